The app list should put the apps a user selected for the current device first, in the order they were selected, and show them with the latest details from the server. Today the reordering finds selected apps by object equality against the saved snapshot rather than by app id, the way the "added" marking does. Depending on how that equality behaves, selected apps are either never pulled to the front, or their fresh rows are swapped for the older saved copies. The saved copies may carry outdated details and lose the marking just applied. Loading, sorting and removing all share this behaviour.

All three entry points, requestApp, requestSort and requestRemoveItem, end with the same ordering step. It walks the stored selection and calls remove on the working list with each stored element. When that call returns true, it inserts the stored element at the current front position and advances a counter. The stored elements are objects that Gson builds from the string saved under the device id plus "&key_select_app". They are never the same instances as the server rows or the rows the activity holds.

That creates two problems. The first is matching. Just before the ordering step, the flag pass decides whether an app is selected by comparing getAppid() values. The ordering step instead relies on whatever equality AppInfoModel defines, and I still have to check what that is. If equality is identity, a deserialized object never equals a server object, so remove always returns false and nothing reaches the front. If equality compares several fields, any field the server has since changed breaks the match in the same way. The two passes can therefore disagree: a row can be flagged as added and still not be moved.

The second problem applies even when the match succeeds. The element put back is the stored snapshot, not the row that was just loaded, and the existing comment already says so. In requestApp this means the fresh server data for a selected app is thrown away and the saved copy is shown. The added flag set a few lines earlier is also lost, because it was set on the server object that was just removed. The snapshot's own added value is whatever was serialized, which this code does not control. In requestSort and requestRemoveItem the same swap replaces the activity's own row objects with detached copies, even though those methods are meant to edit the activity's list in place.

I want one reordering rule that matches by getAppid() with the same == comparison the flag pass uses, and that moves the list's own element rather than inserting the stored one. I will put it in a private static helper that takes the working list and the stored selection, and call it from all three places. That keeps the three copies from drifting apart. I considered swapping each stored element for its match inside the existing loops, but that would still need an appid search in three places, and the helper is smaller.

The helper keeps the shape of the old loop. It visits the stored entries in order and keeps a front counter. For each entry it searches the list from the counter onward, and on a match it calls list.add(length, list.remove(j)) and increments the counter. Searching from the counter means rows already placed at the front are never moved again, so a stored selection that names the same appid twice cannot shuffle the front section. A stored entry with no matching row is skipped and does not advance the counter, as before. A null selection returns at once, which replaces the existing null checks around each loop.

Take server data [A, B, C, D] with stored [C, A], all matched by appid. C is found at index 2 and moved to 0, giving [C, A, B, D]. A is found at index 1, removed and reinserted at 1, and the order stays [C, A, B, D], as in the existing example comment. Now suppose AppInfoModel uses identity equality. Today the result stays [A, B, C, D], with A and C flagged but not at the front. With the change it becomes [C, A, B, D], and the C and A objects are the server instances with added set to true.

In requestRemoveItem the stored list has already lost the removed app when ordering runs. The helper therefore does not pull that row to the front, and the activity's list object is reordered in place as onItemDataChange expects. Nothing written to storage changes, and the storage key, the flag pass and the callbacks stay the same. The comment in requestApp about remove relying on equality and reinserting the stored instance becomes false, so I rewrite it to describe appid matching. I keep the example, which still holds.

A test should feed a server list plus stored entries that are equal only by appid. It should check three things: the stored order is applied at the front, the front rows are the server objects with added true, and stored appids absent from the list or repeated do not disturb the order.

@@ -132,22 +132,12 @@
                             }
                         }
                         //2.顺序
-                        int length = 0;
                         // Pulls stored apps to the front in stored order. Example: data [A,B,C,D]
                         // and stored [C,A]. C is removed and inserted at 0, giving [C,A,B,D]; A is
                         // removed and inserted at 1, leaving [C,A,B,D]. Stored entries absent from
-                        // data are skipped and do not advance length.
-                        if (list != null){
-                            for (int i = 0; i < list.size(); i++){
-                                // remove relies on AppInfoModel equality, and the element
-                                // reinserted is the stored instance rather than the server one.
-                                boolean isRemoved = data.remove(list.get(i));
-                                if (isRemoved){
-                                    data.add(length, list.get(i));
-                                    length++;
-                                }
-                            }
-                        }
+                        // data are skipped and do not advance the front position. Rows are matched
+                        // by appid like the flag pass, and the server instances are kept.
+                        moveSelectedToFront(data, list);
                         return data;
                     }
                 })
@@ -208,18 +198,9 @@
                         }
 
                         //2.顺序
-                        int length = 0;
                         // Same front-ordering as requestApp, over the activity's list instead of a
                         // fresh server result.
-                        if (hadAddApp != null){
-                            for (int i = 0; i < hadAddApp.size(); i++){
-                                boolean isRemoved = list.remove(hadAddApp.get(i));
-                                if (isRemoved){
-                                    list.add(length, hadAddApp.get(i));
-                                    length++;
-                                }
-                            }
-                        }
+                        moveSelectedToFront(list, hadAddApp);
                         return list;
                     }
                 })
@@ -278,16 +259,7 @@
                             return null;
                         }
                         //2.顺序
-                        int length = 0;
-                        if (hadAddApp != null){
-                            for (int i = 0; i < hadAddApp.size(); i++){
-                                boolean isRemoved = list.remove(hadAddApp.get(i));
-                                if (isRemoved){
-                                    list.add(length, hadAddApp.get(i));
-                                    length++;
-                                }
-                            }
-                        }
+                        moveSelectedToFront(list, hadAddApp);
 
                         return list;
                     }
@@ -315,4 +287,24 @@
                     }
                 });
     }
+
+    /**
+     * Moves the rows of list whose appid matches a stored entry to the front, in stored order.
+     * The list's own instances are moved, so fresh data and added flags stay on the rows shown.
+     */
+    private static void moveSelectedToFront(List<AppInfoModel> list, List<AppInfoModel> selected) {
+        if (selected == null) {
+            return;
+        }
+        int length = 0;
+        for (AppInfoModel model : selected) {
+            for (int j = length; j < list.size(); j++) {
+                if (list.get(j).getAppid() == model.getAppid()) {
+                    list.add(length, list.remove(j));
+                    length++;
+                    break;
+                }
+            }
+        }
+    }
 }
